The electric type option handler repeats the same branch four times. Each button has its own copy of the type check, the value assignment, the update call with code 1201 and attribute 5004, and the label lookup. Only the value and the label differ between the copies, but nothing ties each value to its label. Changing the update call or adding a choice means editing four places and keeping them in step by hand. Each choice should be declared once as a value with its label, and the shared behaviour written once. What each button does today must stay exactly the same.

Today onClick switches on the clicked view's id and has four cases: cancelButton, submitButton, deleteButton and alphaButton. Every case has the same shape. If activity.type is nonzero, it stores a string in values[0] and calls activity.sendStationUpdate(1201, 5004, "", values[0]). Otherwise it sets activity.electricTypeText to a string resource from the context. The cases differ only in the value ("2", "1", "0", "3") and the resource (residential_power, industrial_power, un_configured, commercial_power).

The weakness is structural. A button's value and its label sit in two different branches of the same block, with a type check between them. Nothing in the code says that "3" and commercial_power belong together, apart from the fact that they share a case. The update code 1201 and the attribute 5004 are also written out four times as bare numbers. A change to how the update is sent, for example a different attribute or a different argument order, has to be made identically in four places. Missing one would make a single button quietly behave differently from the others. A fifth choice would mean copying the whole block again.

I want each case to shrink to one call that names the pair, and the decision between sending and relabelling to live in one private method. That method takes the value string and the label resource id. It keeps the current logic as it is: with a nonzero type it writes values[0] and sends the update, and otherwise it sets the label text. The two numbers become named private constants, so the method reads as "update the electric type attribute". This also makes plain why 5004 appears here and nowhere else in the class.

The code suggests another option: a lookup table, such as two parallel arrays or a map keyed by view id, used in place of the switch. I am not taking it. The ids are R.id fields, and building a map from them would need setup at construction time. The existing comment, which says unknown view ids leave everything untouched, would then depend on a missing-key check and not on the switch simply falling through. Keeping the switch keeps that guarantee exactly as it reads now, and keeps the alpha case's comment next to its case. The switch stays; only the repeated body moves out.

An example. Pressing alphaButton while activity.type is 1 stores "3" in values[0] and calls sendStationUpdate(1201, 5004, "", "3"). After the refactor, applyChoice("3", R.string.commercial_power) sets the same field and makes the same call, because UPDATE_CODE is 1201 and ELECTRIC_TYPE_ATTRIBUTE is 5004. Pressing cancelButton while activity.type is 0 sets electricTypeText to the residential_power string and leaves values[0] unchanged. The new code follows the else branch of applyChoice with R.string.residential_power and does the same.

The edge cases are the ones the current code already has. A view id outside the four buttons matches no case, so neither values nor the label changes. That still holds because the switch has no default. The value is passed on as values[0] after the assignment, not as the parameter, so the array is still the source of what gets sent. If something else reads values[0] back later, it sees the same content as before. The constructor, the fields and their visibility stay untouched, so StationActivity can still build the listener with this, context and its items array.

Nothing outside this class needs to change. The constants are private and static, the helper is private, and the listener interface method keeps its signature. I am not adding a resource annotation to the label parameter, because I have not confirmed that the annotation library is on the classpath. A plain int matches how getString is already called with R.string fields.

A test should press each of the four buttons with activity.type set to zero and to nonzero. With a nonzero type, it checks that values[0] ends up as "2", "1", "0" or "3" and that sendStationUpdate receives 1201, 5004, an empty string and that value. With type zero, it checks that electricTypeText shows the matching string and that values[0] keeps its prior content. A click with some other view id should leave both untouched.

@@ -19,54 +19,47 @@
     final String[] values;
     final Context context;
 
+    // Command code and attribute shared by every electric type update.
+    private static final int UPDATE_CODE = 1201;
+    private static final int ELECTRIC_TYPE_ATTRIBUTE = 5004;
+
     StationStatusClickListener(StationActivity activity, Context context, String[] values) {
         this.activity = activity;
         this.context = context;
         this.values = values;
     }
 
+    /**
+     * Applies one electric type choice. With a nonzero activity type the value is stored in
+     * values[0] and sent; with type 0 only the label is set from labelRes.
+     */
+    private void applyChoice(String value, int labelRes) {
+        if (activity.type != 0) {
+            values[0] = value;
+            activity.sendStationUpdate(UPDATE_CODE, ELECTRIC_TYPE_ATTRIBUTE, "", values[0]);
+        } else {
+            activity.electricTypeText.setText(context.getString(labelRes));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // View IDs outside these four buttons leave both the label and values untouched.
         switch (view.getId()) {
-            case R.id.cancelButton: {
-                if (activity.type != 0) {
-                    values[0] = "2";
-                    activity.sendStationUpdate(1201, 5004, "", values[0]);
-                } else {
-                    activity.electricTypeText.setText(context.getString(R.string.residential_power));
-                }
+            case R.id.cancelButton:
+                applyChoice("2", R.string.residential_power);
                 break;
-            }
-            case R.id.submitButton: {
-                if (activity.type != 0) {
-                    values[0] = "1";
-                    activity.sendStationUpdate(1201, 5004, "", values[0]);
-                } else {
-                    activity.electricTypeText.setText(context.getString(R.string.industrial_power));
-                }
+            case R.id.submitButton:
+                applyChoice("1", R.string.industrial_power);
                 break;
-            }
-            case R.id.deleteButton: {
-                if (activity.type != 0) {
-                    values[0] = "0";
-                    activity.sendStationUpdate(1201, 5004, "", values[0]);
-                } else {
-                    activity.electricTypeText.setText(context.getString(R.string.un_configured));
-                }
+            case R.id.deleteButton:
+                applyChoice("0", R.string.un_configured);
                 break;
-            }
-            case R.id.alphaButton: {
+            case R.id.alphaButton:
                 // The alpha button adds a fourth choice, value 3, which the industry and language
                 // listeners do not offer.
-                if (activity.type != 0) {
-                    values[0] = "3";
-                    activity.sendStationUpdate(1201, 5004, "", values[0]);
-                } else {
-                    activity.electricTypeText.setText(context.getString(R.string.commercial_power));
-                }
+                applyChoice("3", R.string.commercial_power);
                 break;
-            }
         }
     }
 }
